The name and code lookups in IvsEventType both preset a result to None, assign it inside the loop and break out, then return it. The None fallback hides in that first line. Make both lookups return their match directly and state the None fallback plainly at the end, changing no results.

Both static lookups follow the same roundabout shape. Each starts by setting a local result to IvsEventType.None, walks values() in declaration order, assigns the match to result, breaks out of the loop, and finally returns result. The only real difference between them is the test: va.name().equals(name) in one and va.Value == value in the other. The local variable, the assignment and the break exist only to carry the match to a single return. The fallback to None, which the Javadoc stresses, is the first line of each method, far from where a miss actually happens.

I considered folding both methods into one private helper that takes a predicate. That would need a java.util.function import and a lambda at each call site. For two loops of a few lines each, it adds more machinery than it saves. Returning straight from inside each loop is simpler and stays within the file's plain-loop style. The first match still wins because the loop stops at the first return, just as the break did. The None fallback then becomes the last statement of each method, right after the loop ends without a match.

Nothing about the results changes. GetIvsEventTypeByName("Loiter") returns Loiter and GetIvsEventTypeByName("loiter") returns None, both before and after. A null name still yields None, because va.name().equals(null) is false for every constant and the loop falls through. valueOf(0x20) returns Loiter, valueOf(4) returns EnterArea, valueOf(-1) returns AllEvents, and valueOf(-7) returns None, exactly as now. No comment becomes false, since the Javadoc describes behaviour, not the loop mechanics.

The existing tests already pin the three interesting cases: a code hit, a name hit and a code miss falling back to None. A name miss, such as a lower-case name, would be a worthwhile extra assertion, so the fallback is checked on both paths.

@@ -65,16 +65,14 @@
 	 */
 	public static IvsEventType GetIvsEventTypeByName(String name)
 	{
-		IvsEventType result = IvsEventType.None;
 		for (IvsEventType va : IvsEventType.values())
 		{
 			if (va.name().equals(name))
 			{
-				result = va;
-				break;
+				return va;
 			}
 		}
-		return result;
+		return IvsEventType.None;
 	}
 
 	/**
@@ -84,15 +82,13 @@
 	 */
 	public static IvsEventType valueOf(int value)
 	{
-		IvsEventType result = IvsEventType.None;
 		for (IvsEventType va : IvsEventType.values())
 		{
 			if (va.Value == value)
 			{
-				result = va;
-				break;
+				return va;
 			}
 		}
-		return result;
+		return IvsEventType.None;
 	}
 }
